The drafts screen always opens on the drafting tab. A caller that wants to show finished work, for example right after an export, has no way to land on the completed tab, so the user has to switch tabs by hand. The screen should accept an optional starting tab when it is created. Today's plain construction must keep opening on the drafting tab, and a position that matches no tab should fall back to drafting rather than fail. The tab positions callers pass should be the same ones the pager already uses.

Today the fragment builds its pager in setupViews: it creates a DraftPagerAdapter over the child fragment manager, sets it on the ViewPager and hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which the adapter maps to TAB_DRAFTING. The fragment has no factory and reads no arguments. The only ways to create it are `new DraftTabsFragment()`, which is exactly how the home screen adds it, in two places. A caller has no handle on which tab is shown first.

The tab positions themselves are known only inside DraftPagerAdapter, a private inner class, as TAB_DRAFTING = 0, TAB_COMPLETED = 1 and TAB_COUNT = 2. The outer class already reaches into them from deleteCompletedDrafts. A caller outside the file cannot name them at all. To let callers choose a starting tab, the positions have to be published on the outer class. I would rather not end up with two independent pairs of numbers. I'll declare public TAB_DRAFTING and TAB_COMPLETED on DraftTabsFragment and have the adapter's constants take their values from those. A qualified reference to a constant variable is still a compile-time constant, so the adapter's switch cases on TAB_DRAFTING and TAB_COMPLETED keep compiling. TAB_COUNT stays in the adapter, where the comment about matching getItem and getPageTitle already lives.

Fragments cannot take constructor arguments that survive recreation, so the starting tab has to travel in the arguments Bundle. The file already uses the factory-plus-arguments pattern for its pages through DraftListFragment.newInstance(boolean). I'll add a static newInstance(int initialTab) that puts the value under a private key and sets the arguments. I considered a boolean "open completed" flag to mirror the page factory. An int position scales if a third tab ever appears, and it lines up with what deleteCompletedDrafts already does with positions, so I'll take the int.

Reading the value goes into a small private helper next to getCurrentFragment. It returns TAB_DRAFTING when there are no arguments, which is the `new DraftTabsFragment()` path. It also returns TAB_DRAFTING when the stored value is below 0 or not below DraftPagerAdapter.TAB_COUNT. The bounds check matters because ViewPager clamps an out-of-range item to the last page. Without the check, a value of 5 would silently open the completed tab, which is surprising. Falling back to drafting matches what the screen does today with no choice at all.

Applying it is one call in setupViews: setCurrentItem(getInitialTab(), false), placed after setupWithViewPager so the TabLayout follows the pager's position. It runs without smooth scroll, because animating a slide on first display would look like a glitch. The page change listener is registered earlier in setupViews, so a jump to position 1 fires onPageSelected. That looks up the page at position 0, which at first layout probably has not been created yet. getPageFragment then returns null, the instanceof check fails, and nothing happens, which is the right outcome since nothing can be selected yet. For a starting tab of 0 the item does not change and no callback fires at all.

Restored state is the edge case I care about. When the view is recreated, the ViewPager probably restores its own saved position after the fragment's view setup has run, so a tab the user moved to should still win over the requested starting tab. That ordering belongs to the framework rather than these lines, so it still has to be checked, but I do not need extra bookkeeping for it here. The arguments Bundle is kept across recreation by the fragment machinery, so the requested tab is never lost either.

Some examples. Under the present code, any way of opening the screen shows page 0, the drafting tab. With the new lines, `new DraftTabsFragment()` has null arguments and the helper returns 0, so it still shows drafting. newInstance(TAB_COMPLETED) stores 1, the bounds check passes because 1 is below TAB_COUNT of 2, and the screen opens on the completed tab. newInstance(5) and newInstance(-1) both fail the bounds check and open on drafting.

Nothing else in the file needs to move. deleteCompletedDrafts keeps using DraftPagerAdapter.TAB_COMPLETED, which now resolves to the same value as the public constant. updateSelectionTitle still starts at 0 from setupViews before the pager is touched, so the title and the hidden selection group are the same on whichever tab opens first. The class header comment describes the screen's job, so I'll add a sentence saying callers may choose the starting tab. Existing callers compile and behave as before, and DraftListFragment's call to updateSelectionTitle is untouched.

A test should pin down four cases. The no-argument constructor shows position 0. newInstance(DraftTabsFragment.TAB_COMPLETED) shows position 1 with the completed tab selected in the TabLayout. Out-of-range values in either direction show position 0. After opening on the completed tab, the title is still the drafts title with the select group hidden. It is also worth asserting that the public constants equal the adapter's positions, 0 and 1, so the two cannot drift apart unnoticed.

The change stays inside this fragment. It adds the public constants, the factory, the argument reader, the single positioning call and the adapter constants now derived from the public ones. The home screen can adopt the factory whenever it wants to land on completed work.

@@ -5,7 +5,8 @@
  * them in the child fragment manager by the tag the pager adapter gives them. updateSelectionTitle
  * shows the count and the selection group when the count is positive, and the screen title
  * otherwise. On creation it copies default music and a default video frame from raw resources to
- * their folders on a worker thread.
+ * their folders on a worker thread. Callers may choose which tab it opens on through newInstance;
+ * constructed without arguments it opens on the drafting tab.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -35,6 +36,26 @@
 
 public class DraftTabsFragment extends BaseFragment {
     /**
+     * Tab positions callers can pass to newInstance; the pager adapter uses the same values.
+     */
+    public static final int TAB_DRAFTING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opening on the given tab, for example TAB_COMPLETED to show finished
+     * drafts first. Positions outside the tabs fall back to the drafting tab.
+     */
+    public static DraftTabsFragment newInstance(int initialTab) {
+        DraftTabsFragment fragment = new DraftTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in setupViews; updateSelectionTitle uses them, so it must not run before setupViews.
      */
     private Menu menu;
@@ -74,6 +95,22 @@
 
     private Fragment getCurrentFragment() {
         return getPageFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab requested through newInstance, or the drafting tab when there are no arguments or
+     * the requested position is not a tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DRAFTING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DRAFTING);
+        if (tab < 0 || tab >= DraftPagerAdapter.TAB_COUNT) {
+            return TAB_DRAFTING;
+        }
+        return tab;
     }
 
     // Pages added by the pager adapter are tagged "android:switcher:<container id>:<position>"
@@ -146,6 +183,8 @@
         // Tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the requested tab without animating; the drafting tab when none was requested.
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     /**
@@ -203,8 +242,8 @@
         /**
          * TAB_COUNT must match the positions handled in getItem and getPageTitle.
          */
-        static final int TAB_DRAFTING = 0;
-        static final int TAB_COMPLETED = 1;
+        static final int TAB_DRAFTING = DraftTabsFragment.TAB_DRAFTING;
+        static final int TAB_COMPLETED = DraftTabsFragment.TAB_COMPLETED;
         static final int TAB_COUNT = 2;
 
         DraftPagerAdapter(FragmentManager fm) {
